Kills, deaths, wins and games played can be lost when two changes to the same player's counter overlap. Each add or remove reads the stored value, computes the new number in the plugin and writes it back, so a second change landing between the read and the write is overwritten. This can happen, for example, when a quit and a death are both counted in the same moment. Each add or remove should take effect against whatever value the database holds at that instant, and should need fewer round trips than the five queries it issues today.

Every add and remove method in this class has the same shape. addKills, for example, first calls playerExists. If a row is found, it calls setKills(uuid, getKills(uuid) + args). getKills runs its own existence check and a SELECT, and returns the stored KILLS. The sum is then computed in Java, and setKills runs another existence check before it issues UPDATE Stats SET KILLS= '6'. If no row is found, it calls createPlayer and recurses. In the normal case that is five statements for a single increment. More importantly, the value written is based on a value read earlier, in a separate query.

That gap is the real weakness. Suppose a player has 4 deaths stored and two addTode(uuid, 1) calls overlap. Both getTode calls can read 4 before either setTode has run. Both then write '5', and one death is gone for good. The same holds for SIEGE and SPIELE. Wins are counted from more than one place in the program (the death listener and the quit listener both call addSiege), and games are counted from a countdown and from the quit listener. The calls are probably mostly on the main thread today, but nothing in this class guarantees that. Any caller that moves database work off the main thread would start losing updates without any sign of it.

The natural fix is to let the database do the arithmetic. An UPDATE of the form SET KILLS= KILLS + 2 is applied by the database to the row as it stands when the statement runs. Concurrent increments therefore serialise on the row instead of overwriting each other. This also removes the getter call from the add path, so an increment becomes createPlayer's existence check, an insert only if the row is missing, and one UPDATE. That is two or three statements instead of five.

I also considered keeping the read-then-write pair and making it safe with a lock in Java. A synchronized block would only protect callers inside this one JVM, would hold the lock across network round trips, and would still issue all five queries. A transaction with SELECT ... FOR UPDATE would need connection handling that the class does not have; it only ever goes through Main.mysql.query and Main.mysql.update. The single-statement increment needs nothing beyond the update call the setters already use.

All eight methods would end up with the same body apart from the column and the direction. So I put that body in one private helper that takes the uuid, the column name, an operator string and the amount. The column and operator are only ever passed as literals from the eight public methods, never from outside. The uuid still goes through escape, as in every other query in the class. I pass the operator separately rather than negating the amount for the remove methods, because negating Integer.MIN_VALUE in Java gives Integer.MIN_VALUE back. Keeping "-" as the operator means the database sees exactly the subtraction the caller asked for.

The helper calls createPlayer first and then runs the UPDATE. createPlayer already does the check-then-insert with a zeroed row, so this matches the old else branch, which called createPlayer and recursed into the exists branch. The recursion itself goes away, because after createPlayer the row is there and the UPDATE can run directly. If the row already exists, createPlayer inserts nothing and costs one SELECT, the same as the playerExists call it replaces.

Null amounts need care, because callers might rely on today's behaviour. Today a null args reaches getKills(uuid) + args and throws NullPointerException on unboxing. If the row was missing, createPlayer has already inserted it by then. If I concatenated a null Integer straight into the SQL, the statement would read KILLS= KILLS + null. MySQL would then quietly set the counter to NULL, which is worse than the current failure. So the helper unboxes the amount into an int right after createPlayer and before building the statement. A null still throws NullPointerException, still after the zeroed row has been created, and no UPDATE is sent.

Example: a row with KILLS 4 and a call to addKills(uuid, 2). Today the path is a playerExists SELECT, then getKills with a playerExists SELECT and a SELECT returning 4, then setKills with a playerExists SELECT and UPDATE Stats SET KILLS= '6' WHERE UUID= '…'. With the helper it is createPlayer's playerExists SELECT, which finds the row and inserts nothing, then UPDATE Stats SET KILLS= KILLS + 2 WHERE UUID= '…'. The stored result is 6 either way when nothing else runs at the same time. If a second addKills(uuid, 1) overlaps, the new statements end at 7, while the old ones could end at 6 or 5.

Second example: removeKills(uuid, 5) against a stored 3. Today this writes '-2'. The new statement is SET KILLS= KILLS - 5. On a signed integer column this also stores -2, so the comment saying there is no lower bound stays true and I keep it next to removeKills. If the column were unsigned, both the old '-2' write and the new subtraction would probably be rejected or clamped in the same way under the server's mode. That is not a difference this change introduces.

There are a few edge cases where the results can differ. Overflow near Integer.MAX_VALUE used to wrap to a negative number in Java before being written. Now the database does the sum, which for an INT column probably raises an out-of-range error instead. Counters like kills or wins will realistically never get there, and raising an error is arguably better than wrapping. The quoting also changes: setKills writes the number as a quoted string, while the new increment uses a bare integer literal. The column is evidently numeric, since the getters read it with getInt and createPlayer inserts '0', so the stored value has the same form either way.

The setters and getters stay exactly as they are. CommandStats, the hologram and Ranking only read, and PlayerJoin only uses playerExists and createPlayer. None of them notices anything. The death, quit and countdown listeners call addTode, addKills, addSiege and addSpiele with a string UUID and the literal 1. The signatures stay public static void with (String, Integer), so those lines compile unchanged and still increase the counter by one.

The class header comment currently describes add and remove as read-then-write pairs that issue several separate queries. That will no longer be true, so I rewrite that sentence. The new wording says each change is one UPDATE, applied to the value the database holds at that moment. The comment inside addKills that walks through the read-then-write example also has to change. It becomes the same worked example stated in terms of the single statement, still noting the NullPointerException for a null args.

A test against a scratch table should pin down several things. addKills(uuid, 2) on a stored 4 gives 6. removeKills(uuid, 5) on a stored 3 gives -2. Calling addSpiele on an unknown uuid creates a row with SPIELE 1 and the other three counters at 0. addSiege(uuid, null) throws NullPointerException and leaves the counter unchanged. The most valuable test runs many addTode(uuid, 1) calls from several threads and checks that the final count equals the number of calls, which the old code could not guarantee.

The result is eight public methods that shrink to one call each, plus one private helper, with the same public surface and the same observable results for sequential callers. Counters no longer drift under concurrent use, and each increment sends noticeably fewer statements to the database.

@@ -2,8 +2,9 @@
  * Reads and writes per-player counters in the Stats table through Main.mysql, keyed by a UUID
  * string, with the four counters KILLS, TODE, SIEGE and SPIELE. Every getter, setter, add and
  * remove first calls playerExists, and when no row is found createPlayer inserts one with all
- * counters at 0 before going on. add and remove are read-then-write pairs built from the matching
- * getter and setter, so each issues several separate queries. getUserRanking ranks players by
+ * counters at 0 before going on. add and remove change a counter with a single UPDATE that the
+ * database applies to the value it holds at that moment, so overlapping changes to the same
+ * counter are not lost. getUserRanking ranks players by
  * SIEGE over the whole table, and every query that names a UUID passes it through escape.
  */
 package de.selritor.skywars.manager;
@@ -320,167 +321,78 @@
 		
 	}
 	
+	// Adds to or subtracts from one counter in a single UPDATE, so the database does the
+	// arithmetic on the stored value instead of the plugin writing back a value it read earlier.
+	// column and operator only ever come from the literals in the methods below. The row is
+	// created first when missing; amount is unboxed afterwards, so a null still throws
+	// NullPointerException and no UPDATE is sent.
+	private static void changeCounter(String uuid, String column, String operator, Integer amount)
+	{
+		
+		createPlayer(uuid);
+		
+		int value = amount;
+		
+		Main.mysql.update("UPDATE Stats SET " + column + "= " + column + " " + operator + " " + value + " WHERE UUID= '" + escape(uuid) + "';");
+		
+	}
+	
 	public static void addKills(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			// Read, then write: with 4 kills stored, addKills(uuid, 2) writes 6, and getKills and
-			// setKills each run their own existence check; a null args throws NullPointerException
-			// on unboxing.
-			setKills(uuid, getKills(uuid) + args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			addKills(uuid, args);
-			
-		}
+		// With 4 kills stored, addKills(uuid, 2) has the database write 6 in one statement; a null
+		// args throws NullPointerException on unboxing.
+		changeCounter(uuid, "KILLS", "+", args);
 		
 	}
 	
 	public static void addTode(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			setTode(uuid, getTode(uuid) + args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			addTode(uuid, args);
-			
-		}
+		changeCounter(uuid, "TODE", "+", args);
 		
 	}
 	
 	public static void addSiege(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			setSiege(uuid, getSiege(uuid) + args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			addSiege(uuid, args);
-			
-		}
+		changeCounter(uuid, "SIEGE", "+", args);
 		
 	}
 	
 	public static void addSpiele(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			setSpiele(uuid, getSpiele(uuid) + args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			addSpiele(uuid, args);
-			
-		}
+		changeCounter(uuid, "SPIELE", "+", args);
 		
 	}
 	
 	public static void removeKills(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			// There is no lower bound: 3 kills minus 5 stores -2.
-			setKills(uuid, getKills(uuid) - args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			removeKills(uuid, args);
-			
-		}
+		// There is no lower bound: 3 kills minus 5 stores -2.
+		changeCounter(uuid, "KILLS", "-", args);
 		
 	}
 	
 	public static void removeTode(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			setTode(uuid, getTode(uuid) - args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			removeTode(uuid, args);
-			
-		}
+		changeCounter(uuid, "TODE", "-", args);
 		
 	}
 	
 	public static void removeSiege(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			setSiege(uuid, getSiege(uuid) - args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			removeSiege(uuid, args);
-			
-		}
+		changeCounter(uuid, "SIEGE", "-", args);
 		
 	}
 	
 	public static void removeSpiele(String uuid, Integer args)
 	{
 		
-		if (playerExists(uuid))
-		{
-			
-			setSpiele(uuid, getSpiele(uuid) - args);
-			
-		}
-		else
-		{
-			
-			createPlayer(uuid);
-			
-			removeSpiele(uuid, args);
-			
-		}
+		changeCounter(uuid, "SPIELE", "-", args);
 		
 	}
 
